Two string IDs, ics_permission_set_theme and ics_some_error, are set at run time in a static block instead of being constants like every other entry. This makes the table inconsistent, blocks their use as switch labels and forces class initialization on first read. They should behave like every other entry.

Every entry in StringIds is a literal compile-time constant except two. ics_permission_set_theme and ics_some_error are declared as blank finals, and the static block at the end of the class assigns them 2132082961 and 2132082962. Nothing about those numbers needs run-time work: they are plain literals, and they continue the run that ics_call_ended starts at 2132082960. The split only adds awkwardness. The header comment and a Javadoc have to explain it, the two fields cannot serve as switch case labels, and the first read of either one triggers initialization of the class.

The simplest fix is to give both fields their literal values where they are declared and delete the static block. I considered the alternative of moving more entries into the static block for consistency, but that makes the whole table worse. Literal constants are the shape the rest of the file already uses. The three ics_ names then read as one declared run, 2132082960, 2132082961 and 2132082962, with no gap.

The values do not change, so callers get what they get today. The preview activity passes StringIds.ics_some_error and StringIds.ics_permission_set_theme to Toast.makeText and still receives 2132082962 and 2132082961. Two things do change for callers. The values are now inlined at compile time, and reading them no longer initializes StringIds. That is harmless, because the static block does nothing else. The fields also become legal switch or when labels. Three comments become false and need mending: the header's sentence about two blank finals, the ics_call_ended note about mixing literal and run-time initialization, and the Javadoc on ics_permission_set_theme. A test should confirm that ics_call_ended, ics_permission_set_theme and ics_some_error equal 2132082960, 2132082961 and 2132082962, and that values still rise strictly.

@@ -1,9 +1,8 @@
 /*
  * Holds named int constants for text-style names in the same flat, logic-free shape as LayoutIds,
- * for other code to use as keys. All but two are literal compile-time constants that callers
- * inline. ics_permission_set_theme and ics_some_error are blank finals set by the static
- * initializer at the end, so reading either one initializes this class first. Values rise strictly
- * in declaration order from 2132082764 to 2132084145, so every name maps to a distinct number.
+ * for other code to use as keys. Every field is a literal compile-time constant that callers
+ * inline, so reading one never initializes this class. Values rise strictly in declaration order
+ * from 2132082764 to 2132084145, so every name maps to a distinct number.
  */
 package rf;
 
@@ -112,18 +111,12 @@
     public static final int hide_bottom_view_on_scroll_behavior = 2132082956;
     public static final int icon_content_description = 2132082959;
     /**
-     * ics_call_ended holds 2132082960, and the static block gives the next two names 2132082961
-     * and 2132082962. The run of three therefore stays contiguous even though it mixes literal and
-     * run-time initialization.
+     * ics_call_ended, ics_permission_set_theme and ics_some_error form one contiguous run from
+     * 2132082960 to 2132082962.
      */
     public static final int ics_call_ended = 2132082960;
-    /**
-     * Blank final assigned in the static initializer. It is not a constant variable, so it cannot
-     * be a switch case label, and a caller's first read of it triggers initialization of StringIds
-     * if that has not already happened.
-     */
-    public static final int ics_permission_set_theme;
-    public static final int ics_some_error;
+    public static final int ics_permission_set_theme = 2132082961;
+    public static final int ics_some_error = 2132082962;
     /**
      * is_calling resumes the literal values at 2132082968, leaving 2132082963 to 2132082967
      * unnamed in this class.
@@ -301,12 +294,4 @@
      * belong to no field.
      */
     public static final int your_call_screen_have_changed = 2132084145;
-
-    static {
-        // Executed once when StringIds is initialized. Each of the two blank finals gets exactly
-        // one assignment here, as the compiler requires, and neither assignment reads the other
-        // field, so their order is free.
-        ics_permission_set_theme = 2132082961;
-        ics_some_error = 2132082962;
-    }
 }
